The forms tests cover each photo slot only in the happy path, where one photo is taken once and the post goes through. Several real user paths are never checked. A photo can be retaken, and it must replace the earlier one, in its own slot only. A camera or gallery request can be cancelled, and that must leave the slot empty and post nothing. Each of the six sale photos must be required on its own. The service card photo must also post correctly when it comes from the gallery. The decoding test checks widths but never heights. A second send within one test could also end its wait early on a leftover toast.

Today the photo helper does everything for one photo in a single block. It clicks the view and picks camera or gallery in the source dialog. It idles the looper and takes the started request, checking its action. It writes a JPEG and delivers RESULT_OK around a pause and resume of the controller. Because all of this is one unit, the only outcome a test can simulate is a successful photo. A user backing out of the camera or the gallery, with RESULT_CANCELED and no data, cannot be expressed at all. A form that counted a cancelled camera shot as a filled slot would pass every current test.

The second gap is retaking. Each posting test takes exactly one photo per slot, so nothing shows what happens when a slot is filled twice. The natural expectation is that the later photo wins. Retaking one sale slot must also leave the other five untouched. The width trick already in place, where each posted JPEG is identified by its width, is well suited to this. I can take 130 then 140 for the card photo and expect 140. In the sale form I can retake droite at 150 and interieur at 160 after the usual 100 + i set, and expect the widths 100, 101, 150, 103, 160, 105 under SLOTS.

The third gap is in validation. The checks-in-order test takes every photo but the last and then expects the renseigner alert. For the sale form, that only proves the sixth slot, carteGrise, is required. A form that forgot to check avant or interieur would never be caught. I want a loop over the six slots. Each round opens a fresh screen, fills the text fields, takes every photo but one, and expects renseigner with the outbox count unchanged. The slot name is the failure message on the count, so a slot that slips through names itself.

The fourth gap concerns the service form. Its posting test uses the camera. The gallery path is exercised only in the failed-send test, where the post never reaches the server, so the content of a gallery card photo is never compared with what was picked. A twin of the posting test with a 121-pixel gallery photo closes that gap. The width is one more than the camera test's 120 so the two cannot be confused.

To make cancellation expressible I split the photo helper into three parts. One opens the dialog, picks the source and returns the checked IntentForResult. One delivers a result code and data around screen.pause and screen.resume. The photo helper keeps its signature and behaviour: it requests, writes the JPEG where it did before and delivers RESULT_OK with the same data as now. A small cancelled helper requests and then delivers RESULT_CANCELED with null data, writing no file, which is what a user backing out produces. I considered adding a result-code parameter to the photo helper instead. But a cancelled photo has no width, and passing a dummy width would be misleading.

The sale posting test builds its six photos with a loop that gives slot i width 100 + i and takes index 4 from the gallery. The retake, cancel and every-slot tests all need the same set, sometimes with one slot left out. So I move that loop into a helper taking the index to skip, or -1 to take all six. The sale posting test then calls it with -1, which takes exactly the photos it took before, and the explanatory comment moves into the helper's doc.

The retake test sends twice in one test, first the service form and then the sale form. The send helper counts the outbox, clicks, and waits until the latest toast reads Email envoyé. Then it asserts one more file. On the second send, the latest toast is still the Email envoyé left by the first, so the wait ends at once. The count assertion could then run before the new post is stored. The test that sends from both tabs already works around this by resetting ShadowToast before its click. I put the same reset inside the send helper, just before the click. Existing single-send tests are unaffected, because a reset before the click only removes toasts that could never mean this send had finished.

For the cancel test I use the service form first. After filling the fields, I cancel the card photo from the camera and then from the gallery. Each time, clicking send must show the renseigner alert, the same word the checks-in-order test already expects for a missing Sav photo. The CONTACT count must also stay where it was. For the sale form, I take the first five photos and cancel carteGrise both ways, with the same expectations against VENTE. A camera cancel is the interesting case. If the form records the output path before launching the camera and ignores the result code, the slot would look filled and the send would start. The test then fails on a missing alert instead of quietly posting a broken image.

The decode test checks only widths today, and I sharpen it. Each row now carries the expected height as well: 125 by 50 gives 125 by 50, and 126 by 50 gives 250 by 100. 100 by 101 gives 500 by 200, and 2000 by 10 gives 1000 by 400. I add one boundary row, 250 by 100. With a sample of 4 the 1000x400 JPEG decodes to exactly 250 by 100, and 8 would give 125 by 50, below what was asked. So the expected result is 250 by 100, which pins down that a side equal to the asked one still counts as large enough. An off-by-one comparison would give 500 by 200 instead. Under the present table such a mistake is already caught by the 125 by 50 row. I also make the asked size the assertion message so a failing row names itself. The return value is probably a Bitmap, since the current test calls getWidth on it directly, and I store it as one.

Lambdas constrain a few of the new tests. The retake and cancel tests reassign the activity variable, and the cancel test also the before count, between forms, so none of those values may be captured in a lambda. Only the gallery test uses forEach over the expected map, and there the map and properties are effectively final, as in the existing posting test.

One more edge case is the screen field. The deliver helper pauses and resumes the controller of the latest opened screen. Every new test opens a fresh screen before taking photos on it, and never goes back to an older activity, so the controller always matches the activity. The every-slot test opens six screens in a row, like the test that sends from both tabs opens two, and MediaScan is registered again each time by open, as it is now.

Nothing in the production-facing protocol changes. The field names, the endpoints in CONTACT and VENTE, and the alert words stay as they are. The new tests only read what the stub server stores. No existing assertion is dropped or loosened. The sale posting test still takes the same six photos and checks the same widths. The checks-in-order test still takes its photos through the unchanged photo signature. The header comment at the top of the file lists what the tests cover, so I extend it to mention retaken and cancelled photos and the requirement for every sale photo.

@@ -6,7 +6,8 @@
  * EditTexts and returns as the expected map. Photos come through photo, which answers the source
  * dialog, writes a JPEG of a chosen width and delivers the activity result, so each posted base64
  * image can be matched to its slot by width. Further tests cover the order of validation, failed
- * sends, and two ImageUtils helpers.
+ * sends, a photo that is retaken or cancelled, the need for every sale photo, and two ImageUtils
+ * helpers.
  */
 package com.dralania.autoreference.detail;
 
@@ -134,16 +135,25 @@
     }
 
     @Test
+    public void serviceRequestIsPostedWithACardPhotoFromTheGallery() throws IOException {
+        Activity a = open("Sav");
+        Map<String, String> expected = fill(a, SAV);
+        // The card photo is picked from the gallery and is 121 pixels wide, so the posted image
+        // cannot be mistaken for the camera photo of the test above.
+        photo(a, R.id.photoCarteGriseSAV, false, 121);
+        Properties p = send(a, R.id.btEnvoyerSAV, CONTACT);
+        expected.forEach((k, v) -> assertEquals(v, p.getProperty(k)));
+        assertEquals(121, jpegWidth(p.getProperty("userfile")));
+    }
+
+    @Test
     public void saleIsPostedWithSixPhotosInTheirSlotsAndTheFormIsClearedWhenLeft() throws IOException {
         Activity a = open("Vendre");
         // The fragment is kept so that its view can still be read after another tab replaces it.
         SellFragment sell = (SellFragment) a.getFragmentManager().findFragmentById(R.id.fragmentContainer);
         Map<String, String> expected = fill(a, SELL);
-        for (int i = 0; i < 6; i++) {
-            // Slot i gets width 100 + i. Photo 4, the interior, comes from the gallery and the
-            // others from the camera, so both sources are posted.
-            photo(a, SELL_PHOTOS[i], i != 4, 100 + i);
-        }
+        // All six photos are taken, slot i with width 100 + i.
+        salePhotos(a, -1);
         Properties p = send(a, R.id.btEnvoyerVendre, VENTE);
         expected.forEach((k, v) -> assertEquals(v, p.getProperty(k)));
         for (int i = 0; i < 6; i++) {
@@ -162,6 +172,43 @@
         // leaving the tab.
         fill(a, SELL);
         assertAlert("renseigner", a, R.id.btEnvoyerVendre);
+    }
+
+    @Test
+    public void everySalePhotoIsRequired() throws IOException {
+        for (int missing = 0; missing < SELL_PHOTOS.length; missing++) {
+            // A fresh screen for each round, so that the slot left out is the only one missing.
+            Activity a = open("Vendre");
+            int before = sent(VENTE).length;
+            fill(a, SELL);
+            salePhotos(a, missing);
+            assertAlert("renseigner", a, R.id.btEnvoyerVendre);
+            // The slot name is the failure message, so a slot that is not required names itself.
+            assertEquals(SLOTS[missing], before, sent(VENTE).length);
+        }
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOneInItsSlotOnly() throws IOException {
+        Activity a = open("Sav");
+        fill(a, SAV);
+        // The camera photo is taken first and the gallery one second, so the posted width shows
+        // that the later photo wins.
+        photo(a, R.id.photoCarteGriseSAV, true, 130);
+        photo(a, R.id.photoCarteGriseSAV, false, 140);
+        assertEquals(140, jpegWidth(send(a, R.id.btEnvoyerSAV, CONTACT).getProperty("userfile")));
+        a = open("Vendre");
+        fill(a, SELL);
+        salePhotos(a, -1);
+        // Droite is retaken from the gallery and interieur from the camera, each the other way
+        // than salePhotos took it, while the four other slots must keep their first photo.
+        photo(a, SELL_PHOTOS[2], false, 150);
+        photo(a, SELL_PHOTOS[4], true, 160);
+        Properties p = send(a, R.id.btEnvoyerVendre, VENTE);
+        int[] widths = { 100, 101, 150, 103, 160, 105 };
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(SLOTS[i], widths[i], jpegWidth(p.getProperty(SLOTS[i])));
+        }
     }
 
     @Test
@@ -201,17 +248,47 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesItsSlotEmptyAndNothingIsPosted() throws IOException {
+        Activity a = open("Sav");
+        int before = sent(CONTACT).length;
+        fill(a, SAV);
+        // Both sources are cancelled in turn, and after each the form must still ask for the
+        // photo rather than send.
+        for (boolean camera : new boolean[] { true, false }) {
+            cancelled(a, R.id.photoCarteGriseSAV, camera);
+            assertAlert("renseigner", a, R.id.btEnvoyerSAV);
+        }
+        assertEquals(before, sent(CONTACT).length);
+        a = open("Vendre");
+        before = sent(VENTE).length;
+        fill(a, SELL);
+        // The five other slots hold photos, so only the cancelled carte grise is missing.
+        salePhotos(a, 5);
+        for (boolean camera : new boolean[] { true, false }) {
+            cancelled(a, SELL_PHOTOS[5], camera);
+            assertAlert("renseigner", a, R.id.btEnvoyerVendre);
+        }
+        assertEquals(before, sent(VENTE).length);
+    }
+
+    @Test
     public void decodeTakesTheLargestPowerOfTwoSampleKeepingTheAskedSize() throws IOException {
         File f = File.createTempFile("big", ".jpg");
         jpeg(f, 1000, 400);
-        // Each row gives the asked width, the asked height and the expected width for a 1000x400
-        // JPEG. The sample is the largest power of two that keeps both sides at least as large as
-        // asked. 125x50 allows 8, giving 125. 126 allows only 4, giving 250. A height of 101
-        // allows 2, giving 500 wide and 200 high. 2000 wide allows no reduction, so the width
-        // stays 1000.
-        int[][] askedAndWidth = { { 125, 50, 125 }, { 126, 50, 250 }, { 100, 101, 500 }, { 2000, 10, 1000 } };
-        for (int[] c : askedAndWidth) {
-            assertEquals(c[2], ImageUtils.decodeSampledBitmap(f.getPath(), c[0], c[1]).getWidth());
+        // Each row gives the asked width, the asked height and the expected width and height for
+        // a 1000x400 JPEG. The sample is the largest power of two that keeps both sides at least
+        // as large as asked. 125x50 allows 8, giving 125x50. 126 allows only 4, giving 250x100. A
+        // height of 101 allows 2, giving 500 wide and 200 high. 250x100 is met exactly at 4,
+        // giving 250x100, so a side equal to the asked one still counts as large enough. 2000
+        // wide allows no reduction, so the size stays 1000x400.
+        int[][] askedAndSize = { { 125, 50, 125, 50 }, { 126, 50, 250, 100 }, { 100, 101, 500, 200 },
+                { 250, 100, 250, 100 }, { 2000, 10, 1000, 400 } };
+        for (int[] c : askedAndSize) {
+            Bitmap decoded = ImageUtils.decodeSampledBitmap(f.getPath(), c[0], c[1]);
+            // The asked size is the failure message, so a wrong row names itself.
+            String row = c[0] + "x" + c[1];
+            assertEquals(row, c[2], decoded.getWidth());
+            assertEquals(row, c[3], decoded.getHeight());
         }
     }
 
@@ -317,7 +394,21 @@
         return values;
     }
 
-    private static void photo(Activity a, int view, boolean camera, int width) throws IOException {
+    /**
+     * Takes every sale photo but the one at index skip, which may be -1 to take all six. Slot i
+     * gets width 100 + i. Photo 4, the interior, comes from the gallery and the others from the
+     * camera, so both sources are posted.
+     */
+    private static void salePhotos(Activity a, int skip) throws IOException {
+        for (int i = 0; i < SELL_PHOTOS.length; i++) {
+            if (i != skip) {
+                photo(a, SELL_PHOTOS[i], i != 4, 100 + i);
+            }
+        }
+    }
+
+    /** Opens the source dialog of the view, picks the source and returns the request it started. */
+    private static IntentForResult request(Activity a, int view, boolean camera) {
         a.findViewById(view).performClick();
         // In the source dialog, the positive button picks the camera and the neutral button the
         // gallery.
@@ -326,17 +417,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, r.intent.getAction());
+        return r;
+    }
+
+    /**
+     * Starts the request and then backs out of it: the camera writes nothing and the gallery
+     * returns no data, as when the user cancels.
+     */
+    private static void cancelled(Activity a, int view, boolean camera) {
+        deliver(a, request(a, view, camera), Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity a, IntentForResult r, int result, Intent data) {
+        // Pausing before the result and resuming after follows the order in which an activity
+        // receives a result while it is off screen.
+        screen.pause();
+        shadowOf(a).receiveResult(r.intent, result, data);
+        screen.resume();
+    }
+
+    private static void photo(Activity a, int view, boolean camera, int width) throws IOException {
+        IntentForResult r = request(a, view, camera);
         Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera case writes to where the app's EXTRA_OUTPUT URI points. The gallery case
         // writes a temp file and returns its URI as the result data.
         File f = camera ? new File(output.getPath()) : File.createTempFile("pick", ".jpg");
         // The height is fixed at 60, and only the width identifies the photo.
         jpeg(f, width, 60);
-        // Pausing before the result and resuming after follows the order in which an activity
-        // receives a result while it is off screen.
-        screen.pause();
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(f)));
-        screen.resume();
+        deliver(a, r, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(f)));
     }
 
     private static void jpeg(File f, int width, int height) throws IOException {
@@ -364,6 +472,9 @@
 
     private static Properties send(Activity a, int button, String post) throws IOException {
         int before = sent(post).length;
+        // Clearing the toasts stops an Email envoyé left by an earlier send in the same test from
+        // ending this wait before the new post is stored.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         Screens.waitFor(() -> "Email envoyé".equals(ShadowToast.getTextOfLatestToast()));
         File[] files = sent(post);
